The MSA font options dialog only offers a bare list of numbers from 1 to 20. Nothing shows what a size will look like, so a user has to pick one, press OK, look at the alignment and come back if it is wrong. The combo box already reports selection changes, but nothing reacts to them. The dialog should show a short sample of sequence-like text that follows the selected size straight away. Nothing should be saved until OK is pressed, and Cancel should still leave the stored settings untouched.

Today the dialog builds one combo box of Integer entries from 1 to 20 and preselects the stored font size from itsColorCode. It sets the action command "FontSize" and attaches itsBtnListener. That listener probably routes to actions, as it does for the buttons. In actions the combo box's event is turned into the "FontSize" command, but only "OK" has a branch. The comment there says so: changing the selection alone saves nothing. So the wiring for reacting to the combo box exists, and the reaction is the missing piece.

What I want is a preview area under the combo box. It shows a fixed sample string in the size currently selected and redraws whenever the selection changes. That gives the unused "FontSize" command a job. It also keeps the existing rule that only OK writes to itsColorCode and calls MSAColorCodeStore.save, so Cancel keeps its meaning.

The preview must read its size from the combo box, not from itsColorCode. The combo box holds what OK would save, while itsColorCode holds what is stored. These two differ in one case the file already documents: a stored size outside 1 to 20 matches no entry, so the combo box keeps 1 selected. If the preview read itsColorCode, it would show, say, size 0 or 30 while OK would then save 1. Reading the selected Integer keeps the preview honest. The cast to Integer is already used the same way in the OK branch, because every entry comes from getFontVector.

For the sample I use a JLabel with a short string of upper- and lowercase sequence letters plus a few digits. It is drawn in the logical "Monospaced" font at the chosen size. A fixed-width face suits aligned sequence columns, and the alignment view probably draws with something similar. Whether it uses exactly that face still has to be checked. Only the size is the setting the user controls here. Deriving from the label's default proportional font would mislead about column widths, so I avoid it. The logical font name exists on every Java runtime, so the preview cannot fail to find a face.

Sizing is the trickiest part. The constructor calls pack() once, after initializeComponents and setLayout. If the label were simply given its current font, the window would fit the stored size. Picking 20 afterwards would then clip the sample, or the layout would jump. So I give the label a preferred size computed from the font metrics of the largest selectable size. I take the string width and the line height and add a small margin. JComponent.getFontMetrics works before the window is shown, so this can happen in initializeComponents. To avoid a second literal 20 drifting from the list, I introduce a constant for the largest size and use it both in the getFontVector loop and in that measurement. The loop still runs from 1 through 20, so the entries and their order stay exactly as they are.

Order inside initializeComponents matters. The label must exist before anything can call the preview update. The combo box's listener is attached only after setSelectedItem, so the preselection fires no event to actions. I therefore create the label first, set its preferred size, and then build the combo box as before. After setSelectedItem I call the update directly once, so the preview starts at the preselected size rather than at the label's default font. The existing constructor ordering comments still hold: the colour code is still loaded first, and the fields used by setLayout are still created in initializeComponents.

The layout changes slightly. The font combo panel currently sits in BorderLayout.CENTER with the buttons in SOUTH. I move the combo panel to NORTH and put a new preview panel in CENTER. The preview panel is a BorderLayout panel holding the label. Its border combines an empty outer margin matching the 5-pixel spacing used elsewhere with a titled "Preview" border. The buttons stay in SOUTH, and getButtonPanel and getFontComboPanel are not touched. The dialog stays one compact window with the sample between the size selector and the buttons.

In actions I add a "FontSize" branch ahead of the "OK" test. It only updates the preview. I put it before OK rather than after so the OK block stays as it is. The comment that claims the FontSize command matches no branch becomes false, so I rewrite it. The new wording says the command now only redraws the preview and still saves nothing. The header comment also says only OK does anything in actions and describes only the combo box in the layout, so I mend both sentences. The doc comment on actions says Cancel leaves itsColorCode as it was, and that stays true because the update touches only the label's font.

Take a stored size of 12. Today the dialog opens with 12 selected. Choosing 20 changes only the combo box's text, and the user sees no effect until OK, save and a look at the alignment. With the preview, the sample appears at 12 points when the dialog opens and is redrawn at 20 points on the change. The window does not resize because the label was already measured for 20. Pressing Cancel leaves 12 stored. Pressing OK stores 20, as before.

Take a stored size of 0. Today the combo box silently shows 1, and the user may not notice the mismatch. With the preview, the sample is drawn at 1 point. It is tiny, which makes it obvious that 1 is what OK would save. That is exactly the case the combo box comment describes.

Callers are unaffected. The menu action and the main method create the dialog with no arguments and call showDlg. A test builds it on the event thread through the constructor reference, and FontOptionsWindowListener takes the dialog in its constructor. The constructor signature, showDlg, getColorCode and getFontSize all stay the same, and so does the returned option: OK_OPTION only after OK. The new imports are java.awt.Font and java.awt.FontMetrics. JLabel, SwingConstants, BorderFactory and Dimension are already imported.

A test should pin down several things. After construction the preview label's font size equals the combo box's selected size. Selecting another entry and firing the action updates the label's font size. The color code and the store keep the old value after that change, until OK is triggered. A test should also check the out-of-range case, where a stored value like 0 yields a preview at size 1. Finally, the label's preferred size should not change across selections, so the packed dialog keeps its dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that lets the user pick the MSA font size from 1 to 20 and stores it in the
  * shared color-code settings. The constructor loads the settings from MSAColorCodeStore, builds
- * the combo box, lays it out above the OK and Cancel buttons and packs the window. In actions only
- * OK does anything: it writes the selected size into the color code, saves it, records OK_OPTION
- * and disposes the dialog. showDlg makes the dialog visible and returns the recorded option, and
+ * the combo box and a preview of sample text, lays them out above the OK and Cancel buttons and
+ * packs the window. In actions a change of the combo box redraws the preview in the selected size
+ * without saving anything; OK writes the selected size into the color code, saves it, records
+ * OK_OPTION and disposes the dialog. showDlg makes the dialog visible and returns the recorded option, and
  * getColorCode and getFontSize expose the settings.
  */
 package com.braderen.msa.gui;
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -40,6 +43,12 @@
 	 */
 	private MSAColorCode itsColorCode;
 	private JComboBox itsFontComboBox;
+	private static final int MAX_FONT_SIZE = 20;
+	/**
+	 * Sample drawn in the preview; sequence letters in both cases plus a few digits.
+	 */
+	private static final String PREVIEW_TEXT = "ACGT acgt 0123";
+	private JLabel itsPreviewLabel;
   
 	public MSAFontOptionsDlg()
 	{
@@ -58,11 +67,15 @@
 	protected void initializeComponents()
 	{
 		super.initializeComponents();
+		itsPreviewLabel = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+		itsPreviewLabel.setPreferredSize(getPreviewSize());
 		itsFontComboBox = new JComboBox(getFontVector());
 		itsFontComboBox.setBackground(Color.white);
 		// A stored size outside 1 to 20 matches no entry, so the non-editable combo box keeps its
 		// first item, 1, selected.
 		itsFontComboBox.setSelectedItem(new Integer(itsColorCode.getFontSize()));
+		// The listener is attached only below, so the preselection fires no event; show it here.
+		updatePreview();
 		itsFontComboBox.setActionCommand("FontSize");
 		itsFontComboBox.addActionListener(itsBtnListener);
 		getRootPane().setDefaultButton(itsOkBtn);
@@ -72,7 +85,8 @@
 	{
 		getContentPane().setLayout(new BorderLayout());
     	getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
-    	getContentPane().add(getFontComboPanel(), BorderLayout.CENTER);
+    	getContentPane().add(getFontComboPanel(), BorderLayout.NORTH);
+    	getContentPane().add(getPreviewPanel(), BorderLayout.CENTER);
 	}
 
 	private JPanel getFontComboPanel() 
@@ -113,11 +127,47 @@
 		Vector fontVector = new Vector();
 		// Entries are Integer objects, so the equality lookup when preselecting and the cast in
 		// actions both work.
-		for(int i=1;i<=20;i++) 
+		for(int i=1;i<=MAX_FONT_SIZE;i++) 
 		{
 			fontVector.add(new Integer(i));
 		}
 		return fontVector;
+	}
+
+	private JPanel getPreviewPanel()
+	{
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(itsPreviewLabel, BorderLayout.CENTER);
+		previewPanel.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(0,5,5,5),
+			BorderFactory.createTitledBorder("Preview")));
+		return previewPanel;
+	}
+
+	private Font getPreviewFont(int aSize)
+	{
+		// A fixed-width face suits aligned sequence columns; only the size is user-controlled.
+		return new Font("Monospaced", Font.PLAIN, aSize);
+	}
+
+	/**
+	 * Sized for the largest selectable font, so the packed dialog does not clip or grow when the
+	 * user picks a bigger size.
+	 */
+	private Dimension getPreviewSize()
+	{
+		FontMetrics metrics = itsPreviewLabel.getFontMetrics(getPreviewFont(MAX_FONT_SIZE));
+		return new Dimension(metrics.stringWidth(PREVIEW_TEXT) + 10, metrics.getHeight() + 10);
+	}
+
+	/**
+	 * Draws the sample in the size selected in the combo box, which is the size OK would save;
+	 * itsColorCode is not touched.
+	 */
+	private void updatePreview()
+	{
+		int size = ((Integer)itsFontComboBox.getSelectedItem()).intValue();
+		itsPreviewLabel.setFont(getPreviewFont(size));
 	}
 
 	private JPanel getButtonPanel()
@@ -163,9 +213,13 @@
 	        command = comboBox.getActionCommand();
 	    }
 		
-	    // The combo box's FontSize command matches no branch, so changing the selection alone
-	    // saves nothing.
-	    if(command.equals("OK"))
+	    // The combo box's FontSize command only redraws the preview, so changing the selection
+	    // alone saves nothing.
+	    if(command.equals("FontSize"))
+	    {
+	    	updatePreview();
+	    }
+	    else if(command.equals("OK"))
 		{
 	    	itsColorCode.setFontSize(((Integer)itsFontComboBox.getSelectedItem()).intValue());
     		MSAColorCodeStore.save(itsColorCode);
